When a selected accordion tab carries no data or an unknown tab name, the tab change listener tears down the filter and report views with the same null-checked block, written out twice. Both cases should share one implementation so they cannot drift apart.

In the selected-tab listener, the layout data of the chosen tab decides what happens to the user filter and report printer views. Two branches do exactly the same thing. One is the `default` case of the string switch, for any tab name other than "tabFilter" or "tabReport". The other is the `data==null` branch. Each checks `userFilter` for null and calls `destroyView`, then does the same for `reportPrinter`. The two blocks are copies. A future change, such as another dialog provider or a different teardown order, would have to be made in both places, and it is easy to miss one.

I want to pull the "drop both views" behaviour into one private method beside `setIcon` and call it from both branches. I considered a larger rework: a single method taking flags for which view to show, which would also absorb the "tabFilter" and "tabReport" cases, or folding the null case into the switch. That would make the reader work through boolean arguments for the two create cases, which are already clear as written. It would also spread the cast to `VerticalLayout` into places that do not need it. The duplicated teardown is the real repetition, so I keep the scope to that.

Behaviour must stay identical. The helper keeps the original order, filter first and then printer, and keeps each null check independent. So when only one provider is injected, only that one is touched. Take a tab whose data is "tabOther". Today it reaches `default` and calls `userFilter.destroyView()` and then `reportPrinter.destroyView()`. With the helper, the same two calls happen in the same order. Now take a tab whose data is null while `reportPrinter` is null. Today only `userFilter.destroyView()` runs, and with the helper it is the same. The `break` after the call in `default` stays, and the comment above the switch ("any other string drops both") remains accurate.

A test should select a tab with null data and one with an unrecognised string. It should check that each present provider gets `destroyView` exactly once and that no `createView` call occurs. It should also cover the case where a provider is missing.

@@ -281,21 +281,11 @@
 							}
 							break;
 						default:
-							if(userFilter!=null){
-								userFilter.destroyView();
-							}
-							if(reportPrinter!=null){
-								reportPrinter.destroyView();
-							}
+							destroyFilterAndReportViews();
 							break;
 						}
 					}else if(data==null){
-						if(userFilter!=null){
-							userFilter.destroyView();
-						}
-						if(reportPrinter!=null){
-							reportPrinter.destroyView();
-						}
+						destroyFilterAndReportViews();
 					}
 				}
 			}
@@ -384,6 +374,19 @@
 	}
 
 	/**
+	 * Destroys the filter view and then the report printer view, skipping any provider that is
+	 * not present.
+	 */
+	private void destroyFilterAndReportViews(){
+		if(userFilter!=null){
+			userFilter.destroyView();
+		}
+		if(reportPrinter!=null){
+			reportPrinter.destroyView();
+		}
+	}
+
+	/**
 	 * Returns the IMenuProvider popup menu.
 	 */
 	@Override
